The layout and drawable tests run at a single configuration, the default one of the test environment. An alternative resource for landscape or for large screens is never picked there, so a layout that breaks only when the phone is turned, or only on a tablet, still passes. We want the same layout, binding and drawable checks to run in landscape and on a large screen as well, with separate results so a failure shows where it occurs. The default runs must keep checking what they check today, and a run that isn't really in its configuration must fail.

The file comment and the class comment both promise a lot: every layout inflates under the app's theme, every binding class finds its views, and the drawables load as the kinds that the code treats them as. The two tests behind that promise, layoutsAndBindingsInflate and drawablesAreOfTheKindsTheCodeUses, carry only a plain @Test and set no device configuration. Each resource id is therefore resolved only for whatever configuration the runner supplies, and nothing in these lines asks for another.

That matters because an id in R.layout or R.drawable is not a file. It names a set of candidates, and the platform chooses one from the current orientation, screen size and other qualifiers. The first test walks R.layout.class.getDeclaredFields(), which yields one field per layout name however many files stand behind it. The loop looks exhaustive, but it is exhaustive over names, not over files.

Take a layout called screen with a plain file and a layout-land file, where the landscape file names a view class that doesn't exist. I assume the default here is portrait, which is the usual Robolectric default. Under the present lines the field screen is visited once, the plain file is inflated, nothing is added to failures, and the test passes. With a landscape run the same field resolves to the layout-land file, inflation throws, and the new landscape test reports the layout by name while the default test stays green. That split also tells me at once that the plain file is fine.

A second example is a large screen. Suppose a drawable has an ordinary version and a drawable-sw600dp version that fails to load. At a smallest width below 600dp, getDrawable only ever sees the ordinary one, so today's test has nothing to complain about. With the smallest width at 600dp the other version is chosen and the failure surfaces. Whether the app has such files today still has to be checked, but the cost of not looking is that the first person to add one gets no coverage and no hint of it.

The bodies of both tests are already what I want to run; only the surroundings have to differ. So I keep each body as it stands and let it become a static helper, checkLayoutsAndBindings and checkDrawables, with three short test methods in front of each. The two existing test names stay and simply call the helper, so anything that selects those tests by name still finds them, and at the default configuration they do the same work as before.

For switching the configuration I prefer the @Config annotation with qualifiers on the test method over looping inside one test and changing the qualifiers by hand through RuntimeEnvironment. A loop would mix failures from three configurations into one list, so every message would need a label, and an exception that escapes the first pass would hide the other two. With the annotation the runner prepares the environment before the method starts and each configuration gets its own result. It comes from the same Robolectric library the class already runs on, so it needs an import but no new dependency.

The qualifiers start with a plus sign, which tells Robolectric to lay them over the inherited configuration instead of replacing it. If the project sets a locale or a density for its tests, those values survive and only the orientation or the screen size moves. That keeps the comparison honest: a layout that passes the default test and fails the landscape one fails because of landscape.

It is tempting to save time with a single extra run that is both landscape and large. That would quietly lose coverage, because smallest width ranks above orientation when the platform picks a resource. Where a layout has both a layout-land and a layout-sw600dp file, the combined run would always take the second and never open the first. I therefore keep the two apart, and the large screen is explicitly portrait at 600dp by 960dp. A file qualified with both sw600dp and land remains outside these runs; that combination can have its own test if the app starts using it.

Night mode is the other obvious candidate, and I leave it out deliberately. AppCompat has its own app-wide night setting, and an application that pins it would override the qualifier for its activities. A night test would have to deal with that setting and restore it afterwards, which is a separate matter from orientation and size. These two come straight from the device configuration, so a qualifier should be enough for them.

There is one trap in tests like these: if a qualifier has no effect, the landscape test just repeats the default one and passes, claiming coverage it doesn't have. So each of the new tests first reads the configuration from an activity built by newActivity, the same source of activities the checks rely on. The landscape ones require ORIENTATION_LANDSCAPE, and the large-screen ones reject a smallestScreenWidthDp below 600. With a width of 320 the message says the smallest width is only 320dp, which points at the setup and not at some layout. At exactly 600 the guard passes, as it should, since sw600dp resources apply from that width on.

The price is running time. The layout check is the heavier one, and it now runs three times where it ran once. I accept that, because the work is proportional to the configurations covered, and separate test methods let someone run just one of them while fixing a layout. Skipping names that have no alternative file would be cheaper, but it would miss a plain layout that fails in landscape because of a dimension, style or drawable it refers to.

The two comments need to follow, since the file comment speaks of a first and a second test, and there will be six. It should describe two checks, each run as three tests, and the class comment should state the configurations in which its promise holds. What the tests have to pin down is that every name resolves to something that inflates or loads in each of the three configurations, and that the two non-default ones are actually in force. The first full run may turn up real breakage in an alternative resource; that would be a finding to fix in the resource, not a reason to weaken the check.

@@ -1,16 +1,18 @@
 /*
- * Checks layouts and drawables by reflecting over R.layout and R.drawable. The first test inflates
+ * Checks layouts and drawables by reflecting over R.layout and R.drawable. One check inflates
  * every layout into a throwaway parent. When a view binding class exists for the layout, it then
- * calls that class's static inflate and getRoot in a fresh activity. The second test loads every
+ * calls that class's static inflate and getRoot in a fresh activity. The other check loads every
  * drawable, then checks that named drawables have the runtime kind or file format that app code
- * relies on. Failures are collected rather than thrown. newActivity, bindingOf and describe supply
- * the activity, the layout-to-class name mapping and a one-line form of an exception chain.
+ * relies on. Each check runs as three tests: at the default configuration, in landscape and on a
+ * large screen. Failures are collected rather than thrown. newActivity, bindingOf and describe
+ * supply the activity, the layout-to-class name mapping and a one-line form of an exception chain.
  */
 package com.brineto;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
@@ -35,16 +37,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Every layout of the app inflates under the app's theme, every binding class inflates its layout
  * and finds each view it names with the type it declares, and the drawables load as the kinds
- * that the code treats them as.
+ * that the code treats them as. All of this holds at the default configuration, in landscape and
+ * on a large screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+  // The leading plus lays these over the configuration the tests run with by default, so that only
+  // the named qualifiers change.
+  private static final String LANDSCAPE = "+land";
+  // Portrait, and kept apart from landscape: a sw600dp resource wins over a land one, so a single
+  // run with both would never reach the land files that it hides.
+  private static final String LARGE_SCREEN = "+sw600dp-w600dp-h960dp-port";
+
   @Test
   public void layoutsAndBindingsInflate() throws Exception {
+    checkLayoutsAndBindings();
+  }
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  public void layoutsAndBindingsInflateInLandscape() throws Exception {
+    expectLandscape();
+    checkLayoutsAndBindings();
+  }
+
+  @Test
+  @Config(qualifiers = LARGE_SCREEN)
+  public void layoutsAndBindingsInflateOnLargeScreen() throws Exception {
+    expectLargeScreen();
+    checkLayoutsAndBindings();
+  }
+
+  /** Inflates every layout, and the binding of each that has one, at the current configuration. */
+  static void checkLayoutsAndBindings() throws Exception {
     List<String> failures = new ArrayList<>();
     int bindings = 0;
     for (Field f : R.layout.class.getDeclaredFields()) {
@@ -96,6 +126,25 @@
 
   @Test
   public void drawablesAreOfTheKindsTheCodeUses() throws Exception {
+    checkDrawables();
+  }
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  public void drawablesAreOfTheKindsTheCodeUsesInLandscape() throws Exception {
+    expectLandscape();
+    checkDrawables();
+  }
+
+  @Test
+  @Config(qualifiers = LARGE_SCREEN)
+  public void drawablesAreOfTheKindsTheCodeUsesOnLargeScreen() throws Exception {
+    expectLargeScreen();
+    checkDrawables();
+  }
+
+  /** Loads every drawable and checks the kinds of the named ones at the current configuration. */
+  static void checkDrawables() throws Exception {
     Context context = newActivity();
     Resources res = context.getResources();
     List<String> failures = new ArrayList<>();
@@ -146,6 +195,23 @@
     assertEquals(new ArrayList<String>(), failures);
   }
 
+  /**
+   * Fails unless a new activity is in landscape. Without this, qualifiers that had no effect would
+   * leave the landscape tests repeating the default ones and passing.
+   */
+  static void expectLandscape() {
+    Configuration config = newActivity().getResources().getConfiguration();
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+  }
+
+  /** Fails unless a new activity picks sw600dp resources, for the same reason. */
+  static void expectLargeScreen() {
+    Configuration config = newActivity().getResources().getConfiguration();
+    if (config.smallestScreenWidthDp < 600) {
+      throw new AssertionError("smallest width is only " + config.smallestScreenWidthDp + "dp");
+    }
+  }
+
   static void expectKind(List<String> failures, Context context, String name, Class<?> kind) {
     int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     // A missing name gives id 0 and a null d, which isInstance rejects, so the failure ends in
